When an element is drawn with partial transparency, its content is rendered into a cached image only once, right after the filter is updated. If the panel is later resized, or its content changes while the alpha stays the same, the stale image keeps being drawn. The cache should follow the panel's size on its own, and subclasses need a way to ask for a fresh render when their content changes.

With an alpha below 255, `updateFilter` sets `useCache` and `needsRepaint`. The next `paint` that sees a positive size on a displayable panel renders `paintContent` into an offscreen image. It clears `needsRepaint` before rendering, then passes that image through the `ImageFilter`. From then on every paint copies the clip region out of `cachedImage`. Only another call to `updateFilter` sets `needsRepaint` again. That ties the cache to the alpha value, but the image also depends on the panel's size and on whatever the subclass draws. Neither of those is tracked. Say a panel is cached at 100 by 50 and then laid out at 200 by 80. The clip can now reach 200 by 80, but the source image is still 100 by 50. The extra area gets no content, and the part that is drawn was laid out for the old size. A subclass whose text or state changes has no clean way to refresh the cache either. Calling `updateFilter` works, but it also resets `dirty` and re-reads the alpha, which is more than it needs.

I want two things. The first is a recorded size: a `cachedSize` field holds the `Dimension` that the image was rendered at, and `paint` rebuilds the cache whenever the current size differs from it. `getSize()` returns a fresh `Dimension` on each call, so I can store the reference without copying it. `cachedSize` starts as null, and `equals(null)` is false, so the first render is also seen as a resize. That is harmless, because `needsRepaint` is already true then. The second is a small public `invalidateCache` that sets `needsRepaint` and calls `repaint()`, but only when `useCache` is on. Without a cache in use, content is painted live anyway. Setting the flag there would only cause a pointless render if caching is turned on later, and `updateFilter` sets it again in that case anyway.

I considered rebuilding the cache from a component listener on resize. But `paint` already holds the size it needs, and a listener adds state outside that method. Comparing sizes inside `paint` keeps all the cache decisions in one place.

The existing guards still apply to both triggers. A zero-sized or undisplayable panel is not rendered, and since `cachedSize` is only updated after a real render, the rebuild simply waits for a later paint. With the new code, the 100 by 50 panel resized to 200 by 80 is rendered fresh at 200 by 80, and the filter is applied again with the current alpha. If the size stays at 100 by 50 and nothing calls `invalidateCache`, later paints reuse `cachedImage` exactly as now. The comment above the condition currently says the cache is rebuilt once after `updateFilter`. I need to rewrite it, because that is no longer true.

Callers such as `Widget` keep calling `updateFilter` and get the same flags as before. A test should render a cached panel, resize it, and check that `paintContent` runs again at the new size. It should check that an unchanged size does not trigger a render. It should also check that `invalidateCache` forces a render only while `useCache` is true.

@@ -29,6 +29,7 @@
   public ImageFilter filter; //ImageFilter used for setting alpha
   public Image cachedImage; //last cached image of the UI element
   public Rectangle clipBounds; //clip bounds used when drawing the cached image
+  public Dimension cachedSize; //size of the panel when cachedImage was last rendered
   
   /**Create a new panel and its image filter for the given element**/
   public BasePanel(Element e) {
@@ -60,15 +61,29 @@
     }
   }
   
+  /**
+   * Request that the cached image be rendered again on the next paint, for subclasses whose
+   * content changes while the alpha stays the same. Has no effect when no cache is in use.
+   */
+  public void invalidateCache() {
+    if(useCache) {
+      needsRepaint = true;
+      repaint();
+    }
+  }
+  
   public void paint(Graphics g) {
     try {
       if(enabled && dirty) {
         if(useCache) {
           Dimension size = getSize();
-          // The cache is rebuilt once after updateFilter, when the panel has a size and is shown.
-          // Later paints reuse cachedImage.
-          if(needsRepaint && size.width > 0 && size.height > 0 && isDisplayable()) {
+          // The cache is rebuilt after updateFilter or invalidateCache, and whenever the panel size
+          // differs from the size it was rendered at, once the panel has a size and is shown.
+          // Otherwise later paints reuse cachedImage.
+          boolean resized = !size.equals(cachedSize);
+          if((needsRepaint || resized) && size.width > 0 && size.height > 0 && isDisplayable()) {
             needsRepaint = false;
+            cachedSize = size;
             /*****Invoke specific paint implementation on the buffered Graphics*****/
             Image image = createImage(size.width, size.height);
             Graphics ig = image.getGraphics();
